The order list's click handlers trust the adapter position and the row data too much. Confirming receipt looks the order up again by position when the user confirms, and again when the server answers. If the list has been refilled in the meantime, that can confirm or mark the wrong order, or crash when the list got shorter. Tapping the order code of an order without a logistics number gives only the copy success or failure toast, never saying there is nothing to copy. Stale positions should be ignored, each confirmation should stay tied to the order that was tapped, and a missing number should get a clear message.

Every row action in this screen reads `orders.get(position)` at the moment it needs data. For the goods-detail tap and the copy tap that moment is the click itself. For confirming receipt there are two later moments. The first is inside `onConfirm`, after a prompt the user may leave open for as long as they like. The second is inside `onSuccess`, after a network round trip. Both reuse the `position` captured when the button was pressed. The `orders` list is never reassigned, but `showOrderList` clears it and refills it in place. So the same index can point at a different order, or past the end, by the time those callbacks run.

Take a concrete case. The list holds five orders, the user taps confirm on the row at position 4, and the presenter then delivers three orders while the prompt is still open. The presenter probably calls back again when it reloads. Pressing "确认" now runs `orders.get(4)` on a three-element list, which throws `IndexOutOfBoundsException` inside the dialog callback. That is a crash, not a toast. If the new list still has at least five rows, it is worse: the request goes out with the id of whichever order now sits at index 4. The same drift can hit `onSuccess`, which would set status "4" on an order the user never touched.

The fix I want is to resolve the order once, when the button is tapped. I keep that object in a final local that both anonymous callbacks close over. `confirmReceipt` then gets that order's id, and `onSuccess` patches that same object. If the list was refilled between the request and the answer, the patched object may no longer be in `orders`. Setting its status is then harmless, and `notifyDataSetChanged` simply redraws what is there. I considered reloading the list on success instead. But the existing comment says the local patch exists to avoid a second fetch, and this problem does not need that behaviour to change.

The tap-time lookup itself also needs a bound check. A click can be dispatched against a position that no longer exists, and the order-code and goods-detail handlers have the same exposure as the confirm handler. I add one small private lookup, `orderAt`, that returns null when the position is negative or not below `orders.size()`. The goods-detail and confirm handlers use it and do nothing when it returns null, and the copy handler treats null like a missing number. Silently ignoring the tap is right here: the row the user saw is already gone, and the list redraw shows them the current state. The comment on the `orders` field says click handlers index the list directly, so it has to be corrected to mention the checked lookup.

The copy branch has a second, separate gap. It passes `getLogistics_no()` on unchecked and then shows either "复制成功" or, on any exception, "复制失败". An order that has not shipped yet probably has a null or blank logistics number. For such an order the user sees a claim of success about nothing, or a failure toast that suggests something broke. Neither tells them the real situation, which is that there is no number yet. I check for null or a trimmed-empty value before the copy and show "暂无物流单号" instead. A non-blank number goes through the same try/catch and the same two toasts as today.

For example, a row whose logistics number is "" currently hands "" to the copy call and shows one of the two existing toasts. With the change it shows "暂无物流单号" and copies nothing. A row with "SF123" behaves exactly as before. For the shrinking-list case above, pressing confirm sends the id of the order originally tapped and cannot throw. The success path sets that order's status to "4" and redraws.

The result-code handling stays as it is: only code 1 patches the status, other codes and `onError` toast the server message, and `hideLoading` runs on both paths. The item-click bundle key `intent_common_key` is unchanged. So are the registered child ids, the dialog texts and `start`, so the callers that open this screen with a null bundle are unaffected.

Tests should pin down a few things. With an empty `orders`, a call through the item, copy or confirm handler with position 0 must neither throw nor start anything. A blank or null logistics number must produce the new toast. And when `orders` is replaced between the confirm tap and a code-1 success, the originally tapped order object must end up with status "4" while the order now at that index keeps its status.

@@ -53,7 +53,7 @@
     public RecyclerView rvList;
     /**
      * One list instance, handed to the adapter in initView and afterwards only changed in place,
-     * never reassigned. Click handlers index it directly with the adapter position.
+     * never reassigned. Click handlers read rows through orderAt, which checks the position first.
      */
     public List<OrderListModel> orders = new ArrayList<>();
     public OrderListAdapter orderAdapter;
@@ -106,10 +106,14 @@
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                OrderListModel order = orderAt(position);
+                if (order == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The product screen receives the tapped order's goods id under the shared key
                 // intent_common_key.
-                bundle.putString("intent_common_key", orders.get(position).getGoods_id());
+                bundle.putString("intent_common_key", order.getGoods_id());
                 ProductDetailActivity.start(context, bundle);
             }
         });
@@ -120,15 +124,29 @@
                 // here.
                 if (view.getId() == R.id.tv_order_code) {
                     // 复制物流单号
+                    OrderListModel order = orderAt(position);
+                    String logisticsNo = order == null ? null : order.getLogistics_no();
+                    if (logisticsNo == null || logisticsNo.trim().isEmpty()) {
+                        // Nothing to copy yet, e.g. the order has not shipped; say so instead of
+                        // reporting a copy result for an empty number.
+                        ToastUtils.showAppToast("暂无物流单号");
+                        return;
+                    }
                     try {
                         // Any exception thrown by this step is caught and shown as the failure
                         // toast rather than leaving the click handler.
-                        r.a(context, orders.get(position).getLogistics_no());
+                        r.a(context, logisticsNo);
                         ToastUtils.showAppToast("复制成功");
                     } catch (Exception e) {
                         ToastUtils.showAppToast("复制失败");
                     }
                 } else if (view.getId() == R.id.btn_confirm) {
+                    // The order is resolved once, at tap time, so a list refilled while the prompt
+                    // or the request is pending cannot shift the confirmation to another order.
+                    final OrderListModel order = orderAt(position);
+                    if (order == null) {
+                        return;
+                    }
                     // Receipt is confirmed only after the user accepts this prompt; onConfirm and
                     // onCancel both dismiss the dialog themselves.
                     DialogHelper.showCommonPrompt(new DialogHelper.DialogListener() {
@@ -139,8 +157,8 @@
                             showLoading();
                             // The request is composed with SchedulerTransformers and then the
                             // activity's lifecycle transformer. Each confirmation builds its own
-                            // chain for the id of the order at the tapped position.
-                            BasePresenter.apiService.confirmReceipt(orders.get(position).getId())
+                            // chain for the id of the order captured when the button was tapped.
+                            BasePresenter.apiService.confirmReceipt(order.getId())
                                     .compose(SchedulerTransformers.getTransformer())
                                     .compose(getLifecycleTransformer())
                                     .subscribe(new HttpResultSubscriber<Object>() {
@@ -153,7 +171,9 @@
                                             // leaves the order as it was and shows the server
                                             // message.
                                             if (code == 1) {
-                                                orders.get(position).setStatus("4");
+                                                // Patches the tapped order itself, even if the
+                                                // list was refilled while the request ran.
+                                                order.setStatus("4");
                                                 orderAdapter.notifyDataSetChanged();
                                             } else {
                                                 ToastUtils.showAppToast(msg);
@@ -184,6 +204,17 @@
         });
     }
 
+    /**
+     * Returns the order at an adapter position, or null when the position no longer points into
+     * orders, e.g. after showOrderList has refilled the list since the click was dispatched.
+     */
+    private OrderListModel orderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @Override
     public void initParams(Bundle parms) {
         // The layout set here is the one that holds rv_list, which initView uses; the toolbar
